The page observer always records the scroll of the first ScrollView it finds anywhere in the activity window. On screens with more than one ScrollView, for example an outer ScrollView around a report with an inner ScrollView holding the list that users actually scroll, the wrong offset is saved and restored. Screens should be able to say which scroll view, or which container around it, counts for their page. If that view is missing, nothing should be recorded. Existing callers that say nothing should keep today's behaviour exactly.

Today onPause takes the activity's decor view and passes it to findScrollView. That method walks the tree depth-first in child order and returns the first ScrollView it meets. Its own comment admits the consequence: an outer ScrollView hides any ScrollView inside it. Whatever that first hit reports through getScrollY is stored under the page key, and the next onResume for the same category, terminal type and page hands that number to host.onRecordScrollY. If the screen's meaningful scroll lives in a second or nested ScrollView, the observer faithfully saves a number that has nothing to do with the page.

Here is a concrete case. Category 3, terminal type 2, page "list" give the key "3/2/list". Say the window holds an outer ScrollView at scrollY 0 and, inside it, the list's ScrollView at scrollY 480. With the present lines onPause stores 0 under "3/2/list", and the next resume restores 0. The user's position is lost even though a value was "remembered".

What is missing is a way for the caller to name the view that matters. Android already gives every view an id, and the decor view can resolve one with findViewById, so the natural option is an extra constructor argument carrying a view id. View.NO_ID is the platform's own value for "no id", so it serves as the default. The existing four-argument constructor delegates with View.NO_ID. That keeps BaseReportActivity, which builds the observer with the four-argument form, compiling and behaving exactly as now.

I want the id to work whether it names the ScrollView itself or a container around it. Layouts often give ids to the wrapping section rather than to the scrolling widget. The cleanest way is to resolve the id first and then run the existing findScrollView on the result rather than on the whole window. findScrollView already returns its argument when that argument is a ScrollView, and otherwise searches its children. So one call covers both uses, and the depth-first, first-wins rule still applies, just confined to the chosen subtree. In the example, passing the inner list's id makes onPause store 480 under "3/2/list" instead of 0.

I considered matching by class instead, say "the innermost ScrollView" or "the one that is actually scrolled". Both guess at intent and change results for callers who rely on today's first-wins rule. I also considered a callback that hands over the decor view and returns a ScrollView. That is more flexible, but it makes every caller write tree code, and an id is what layouts already provide. An int id is the smallest thing that solves the problem without touching existing behaviour.

When an id is given but findViewById returns null, or the view it returns neither is nor contains a ScrollView, the new lookup returns null. The `if (scrollView != null)` check that is already there then skips the put. I deliberately do not fall back to the whole-window search in that case. Falling back would quietly store the outer ScrollView's offset again, which is exactly the wrong value this option exists to avoid. Keeping the earlier value matches how a non-Activity owner is already treated. The comment in onPause has to say so, because it currently names only the non-Activity owner case as recording nothing.

The owner check stays. Only an Activity owner is searched, and a Fragment owner still records nothing, whatever id is passed. The key is unchanged too. It is still categoryId, terminalType and page joined by slashes, so values stored by observers built the old way are still found by observers built the new way. The flip side is that two observers for the same page that name different scroll views share one entry. That seems right: the entry stands for the page's position, not a widget's. The restore side in onResume does not change at all. It still reads the map by key and passes 0 when nothing has been recorded.

The documentation needs small updates. The class comment says leaving the page records "the scroll of its scroll view", which is vague enough to stay true, but it should mention that the scroll view can be picked. The findScrollView comment should note that a chosen id narrows where the search starts. The new field gets a short comment saying that View.NO_ID means the whole window.

Tests should pin down a few things. With the four-argument constructor and an outer ScrollView around an inner one, onPause still records the outer offset. With the inner ScrollView's id, it records the inner offset. With the id of a plain container that holds the inner ScrollView, it also records the inner offset. With an id that is absent from the window, or that names a view with no ScrollView inside it, a value recorded earlier for the same key survives the pause and is what the next onResume passes to the host. A test should also confirm that a non-Activity owner still records nothing when an id is given.

No new import is needed. View is already imported, findViewById is part of View, and View.NO_ID is a constant on it. The new helper is a private instance method because it reads scrollViewId, while findScrollView stays static and untouched apart from its comment.

@@ -25,7 +25,8 @@
 /**
  * Follows a terminal page (a page of one category, terminal type and page name): each time it
  * comes to the front it is tracked and its host gets the scroll value recorded when the page was
- * last left; leaving it records the scroll of its scroll view.
+ * last left; leaving it records the scroll of its scroll view. By default that is the first
+ * ScrollView in the window; a caller may instead name the view (or a container around it) by id.
  */
 public class TerminalPageObserver implements DefaultLifecycleObserver {
     /**
@@ -38,12 +39,29 @@
     private final int terminalType;
     private final String page;
     private final TerminalPageHost host;
+    /**
+     * Id of the ScrollView, or of a container holding it, whose scroll is recorded; View.NO_ID
+     * searches the whole window.
+     */
+    private final int scrollViewId;
 
     public TerminalPageObserver(int categoryId, int terminalType, String page, TerminalPageHost host) {
+        this(categoryId, terminalType, page, host, View.NO_ID);
+    }
+
+    /**
+     * Like the four-argument constructor, but records the scroll of the view with the given id
+     * instead of the first ScrollView in the window. The id may name the ScrollView itself or a
+     * container around it; for a container the first ScrollView inside it is used. View.NO_ID
+     * keeps the whole-window search.
+     */
+    public TerminalPageObserver(int categoryId, int terminalType, String page, TerminalPageHost host,
+            int scrollViewId) {
         this.categoryId = categoryId;
         this.terminalType = terminalType;
         this.page = page;
         this.host = host;
+        this.scrollViewId = scrollViewId;
     }
 
     @Override
@@ -61,9 +79,10 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         // Only an Activity owner is searched; any other owner, such as a Fragment, records nothing
-        // and the earlier value stays.
+        // and the earlier value stays. The same holds when a scroll view id was given but no
+        // ScrollView is found at or inside the view with that id; there is no whole-window fallback.
         if (owner instanceof Activity) {
-            ScrollView scrollView = findScrollView(((Activity) owner).getWindow().getDecorView());
+            ScrollView scrollView = findTargetScrollView(((Activity) owner).getWindow().getDecorView());
             if (scrollView != null) {
                 RECORDED_SCROLL_Y.put(key(), scrollView.getScrollY());
             }
@@ -76,8 +95,23 @@
     }
 
     /**
+     * Picks the ScrollView whose scroll is recorded: the first one in the window when no id was
+     * given, otherwise the first one at or inside the view with that id, or null if there is none.
+     */
+    private ScrollView findTargetScrollView(View root) {
+        if (scrollViewId == View.NO_ID) {
+            return findScrollView(root);
+        }
+        View target = root.findViewById(scrollViewId);
+        if (target == null) {
+            return null;
+        }
+        return findScrollView(target);
+    }
+
+    /**
      * Searches depth-first in child order; the first ScrollView met wins, so an outer ScrollView
-     * hides any ScrollView inside it.
+     * hides any ScrollView inside it. Naming a scroll view id narrows where this search starts.
      */
     private static ScrollView findScrollView(View view) {
         if (view instanceof ScrollView) {
